Attachment thumbnails with transparent areas, such as logos or screenshots saved as PNG, are handed over as JPEG with those areas turned black and their soft edges darkened, so dark artwork can vanish completely. Transparent parts should appear on a white background instead, while thumbnails without transparency keep coming out as they do today. Also, when a thumbnail cannot be encoded, the callback is still told that data is ready and may get empty or cut-off bytes. That case should reach the caller the same way a failed load does. The output must remain JPEG at the current quality.

onLoadingComplete takes whatever bitmap the loader hands over and compresses it directly to JPEG at quality 50. JPEG has no alpha channel, so the encoder has to do something with transparent pixels. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. With the alpha dropped, that pixel reads as black. Nothing in the method looks at hasAlpha or prepares the bitmap, so every attachment with transparency goes through this.

Two pixels show the effect. A fully transparent one is stored as (0, 0, 0) with alpha 0 and typically comes out black; laid over white first, it comes out as (255, 255, 255). An antialiased red edge pixel at alpha 128 is stored as roughly (128, 0, 0), so today it becomes a dark red fringe. Over white it becomes about (255, 127, 127), the pink a viewer expects at the border of a red shape on a light page. For a black logo on a transparent ground the present output is black on black, which makes the thumbnail useless.

The second gap is in the same few lines. Bitmap.compress returns a boolean, and the method ignores it. If it returns false, the stream may be empty or partly written, yet baos.toByteArray() still goes to onDataReady as if all were well. With nothing written, the caller gets the file name and an array of length 0 and has to find out later that it does not decode. The class already has a failure signal, onFileSaved with the name alone, and an encoding that did not work belongs there.

I want both handled in one step that turns a bitmap into bytes, because they answer the same question: are these bytes a faithful thumbnail? encodeThumbnail returns the JPEG bytes, or null when compress reports failure, and onLoadingComplete picks the callback from that. The null stays private to the class and never reaches the DataCallback. Exactly one of the two callbacks fires per completed load, still after the view reference is dropped, so that ordering holds.

The obvious alternative is to write PNG whenever the bitmap has alpha. It would preserve transparency, but it changes the format of the bytes a DataCallback receives, and the class comment promises JPEG. ResourceManagerImpl constructs this listener with a callback it is given, and whatever consumes or stores the bytes behind that callback probably relies on the format, or at least on the small size. Flattening keeps the format and the quality setting, so only the picture changes, and only where it was wrong.

The flattening must not touch loadedImage itself. That bitmap belongs to the loader, which may keep it in a memory cache or have it on screen, so painting into it or recycling it could break another user of the same image. flattenTransparency therefore draws into a fresh ARGB_8888 bitmap filled with white. encodeThumbnail recycles that copy in a finally block, and only when it is a different object from the source, since an opaque source is returned unchanged.

Density is an easy thing to miss here. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a newly created bitmap has the default density. A source carrying another density would then be drawn too large or too small on a canvas of its own pixel size. Copying the source's density to the new bitmap before constructing the Canvas rules this out, and the pixels map one to one.

The cost falls only on bitmaps that report alpha. A 200 by 100 thumbnail needs a temporary copy of 80,000 bytes, released as soon as the encoding ends. Some images report alpha although every pixel is opaque; they take the copy too, and drawing opaque pixels over white leaves their colours alone. Bitmaps for which hasAlpha is false skip the copy and go to the same compress call with the same quality, so their bytes should not differ.

Several comments have to follow. The class comment should mention the white background and say that encoding failures also end in onFileSaved. The remark above the onDataReady call claims that every successful load ends there, which stops being true once an encoding can fail. The comment in onLoadingFailed is best tied to the encoding case, so that someone who changes one failure path sees the other. The quality value moves to a named constant together with its explanation.

A test needs a real or simulated Bitmap implementation. It should pass a transparent bitmap, decode the bytes given to onDataReady and check that a formerly transparent pixel is close to white, allowing for JPEG loss. It should also check that the source bitmap is not recycled and that the decoded size matches it, including for a source with an unusual density. A bitmap whose compress returns false should yield one onFileSaved call with the name and no onDataReady call, and an opaque bitmap should give the same bytes as compressing it directly at quality 50.

@@ -1,12 +1,15 @@
 /*
  * Turns image-loader callbacks for one attachment thumbnail into DataCallback calls. On success
- * the bitmap is re-encoded as JPEG and the bytes go to onDataReady together with the attachment
- * file name. On failure, onFileSaved gets the name alone. Cancellation only logs, so no callback
+ * the bitmap is laid over white where it is transparent and re-encoded as JPEG, and the bytes go
+ * to onDataReady together with the attachment file name. When loading or encoding fails,
+ * onFileSaved gets the name alone. Cancellation only logs, so no callback
  * runs. The view seen when loading starts is held until completion.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +19,17 @@
 import java.io.ByteArrayOutputStream;
 
 class AttachmentThumbnailListener extends SimpleImageLoadingListener {
+
+	/**
+	 * Quality out of 100, so the DataCallback receives re-encoded JPEG bytes rather than the bytes
+	 * of the source file.
+	 */
+	private static final int JPEG_QUALITY = 50;
+
+	/**
+	 * Shown through transparent pixels, which JPEG cannot store.
+	 */
+	private static final int BACKGROUND_COLOR = Color.WHITE;
 
 	/**
 	 * Set in onLoadingStarted and released in onLoadingComplete.
@@ -51,18 +65,56 @@
 							+ loadedImage.getHeight());
 		}
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 50 of 100, so the DataCallback receives these re-encoded JPEG bytes rather than
-		// the bytes of the source file.
-		loadedImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		final byte[] jpegBytes = encodeThumbnail(loadedImage);
 
 		if (imageView != null) {
 			imageView = null;
 		}
 
-		// Runs after the view reference is dropped. Every successful load ends here with the same
-		// file name that was passed to the constructor.
-		timestamp.onDataReady(attachmentFileName, baos.toByteArray());
+		// Runs after the view reference is dropped. Either way the caller gets the same file name
+		// that was passed to the constructor.
+		if (jpegBytes != null) {
+			timestamp.onDataReady(attachmentFileName, jpegBytes);
+		} else {
+			timestamp.onFileSaved(attachmentFileName);
+		}
+	}
+
+	/**
+	 * Returns the JPEG bytes of the bitmap, or null if it could not be encoded.
+	 */
+	private static byte[] encodeThumbnail(Bitmap source) {
+		Bitmap opaque = flattenTransparency(source);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)) {
+				return null;
+			}
+			return baos.toByteArray();
+		} finally {
+			// The source belongs to the image loader; only our own copy may be recycled.
+			if (opaque != source) {
+				opaque.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the source itself if it has no alpha, otherwise a copy drawn over the background.
+	 */
+	private static Bitmap flattenTransparency(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Equal densities keep drawBitmap from scaling the source.
+		opaque.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(BACKGROUND_COLOR);
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
 	}
 
 	@Override
@@ -73,7 +125,8 @@
 							+ imageUri + " failReason = " + failReason);
 		}
 
-		// Failure reaches the caller only through onFileSaved with the name; no bytes are passed.
+		// As with a failed encoding in onLoadingComplete, failure reaches the caller only through
+		// onFileSaved with the name; no bytes are passed.
 		timestamp.onFileSaved(attachmentFileName);
 	}
 
